Undo, redo and applying a tool result can leave the editor drawing a bitmap that was already recycled. The old working image is recycled before its replacement is on screen. A tool that hands back the same bitmap it was given gets that bitmap destroyed. A failed history copy leaves the undo position out of step with the list. On top of that, saving reads the live working image on a background thread while undo or a tool result can recycle it.

Every edit, undo, redo and save should finish with a valid image on screen and undo positions that match the history.

The working image lives in currentBitmap. Undo and redo both start by calling currentBitmap.recycle() while that same instance is still set on imageView. Only after that do they copy a history entry and hand it to showPreview. On the main thread this usually succeeds because the new image is set before the next draw. But any failure between the recycle and the new setImageBitmap leaves the view holding a recycled bitmap. That includes a history index out of range, which throws from bitmapHistory.get and is caught, and an OutOfMemoryError from copy, which is not caught at all. The next draw then fails. The recycle happens first and the risky work afterwards, which is the wrong order.

applyBitmap has the same shape, and it has a sharper case. attachFragment puts currentBitmap into the fragment's arguments under "URI". Inside one process a Bundle keeps the object reference, so the tool probably receives the very instance that is on screen. If a tool returns its input unchanged, for example when the user applies without editing, onEditorResult passes that same instance to applyBitmap. applyBitmap recycles it and then assigns it back to currentBitmap. pushHistory then calls copy on a recycled bitmap, which throws IllegalStateException. By that point historyIndex has already been pre-incremented, and the catch in applyBitmap skips the display step. The view is left showing a recycled bitmap, and the index points one past the last entry.

That last effect is a bug of its own in pushHistory. It does trimHistory(++historyIndex) before the copy. When the copy fails in either path, or when the out-of-memory retry fails too, the index stays advanced with nothing added. Take [A,B,C] at index 2. The push moves the index to 3. The retry path drops entry 1, giving [A,C], and if the retry also fails the index is still 3 with size 2. The next successful push does ++ to 4, trims nothing and appends, so the list has size 3 and the index is 4. The following undo decrements to 3 and calls get(3) on a three-element list. That throws, and in the present undo code it throws after currentBitmap has already been recycled. The error compounds from one edit to the next.

The compare preview shares the problem. LoadBitmapTask assigns the decoded bitmap to both currentBitmap and previewBitmap and then fits each through BitmapUtils.scaleBitmap. If the decoded image already has the fitted size, scaling probably returns the source itself, because platform scaling returns an immutable source unchanged at identical dimensions. Then the working image and the preview are one object, and the first applyBitmap recycles the preview along with it. The touch handler falls back to currentBitmap when the preview is recycled, so nothing crashes, but compare silently stops showing the original.

The save has the same kind of race. SaveTask.doInBackground calls saveEditedPhoto, which reads activity.currentBitmap on the worker thread and compresses it. Undo, redo or a tool result arriving on the main thread during that write recycles the bitmap mid-compress. The compress throws, the inner catch records the failure and the user gets "Couldn't save photo, error" for no visible reason.

I want one rule for all of this: a replaced working image is recycled only after its successor is on screen. It is never recycled when it is the successor itself, the preview, or the bitmap currently shown. I am putting that in one small method, displayWorkingBitmap(bitmap, replaced). It sets sharedBitmap, posts to the UI thread, sets the image, and only then recycles replaced if it passes those identity checks. Doing both steps inside the same runnable matters. Callers might not be on the main thread, and checking against sharedBitmap and currentBitmap at that moment protects against a later call having already swapped the image again. A null bitmap returns early without recycling anything, because the old image stays on screen in that case.

I considered fixing each site with a local reorder instead. But undo, redo and applyBitmap would each need the same three identity checks, and the checks are exactly where the current code is wrong. One method keeps them consistent. showPreview stays as it is, since it is documented as touching neither history nor currentBitmap, and callers elsewhere may rely on that.

applyBitmap now remembers the previous currentBitmap, assigns the result, records history, refreshes the buttons and then displays through the new method. I keep pushHistory before the display, as the present order has it. If pushHistory still ends in an OutOfMemoryError, the old image has not been recycled and stays on screen. The history's last entry is the state the user sees, so the next undo steps back from the right place. onEditorResult still leaves busy set in that case, because the error still escapes applyBitmap.

Undo and redo now compute the new copy first, assign it, and then call displayWorkingBitmap with the old instance. If the index lookup or the copy throws, nothing has been recycled and the view keeps its current image. Both blocks declare a local for the old bitmap inside their own try, so the shared switch scope causes no clash.

pushHistory changes to trimHistory(historyIndex + 1) followed by the copy, and only then historyIndex = bitmapHistory.size() - 1. On success this gives the same result as today. With [A,B,C] at index 1, a new edit D trims C, appends D and lands on index 2. The first push still goes from -1 to 0. In the out-of-memory path, the retry sits in a try whose finally sets the index to the last entry that exists, and the error still propagates. In the earlier example this leaves [A,C] at index 1, matching what is on screen. If even entry 0 failed, the index is -1, which the field already documents as nothing recorded.

For the preview, LoadBitmapTask checks after both fits whether previewBitmap and currentBitmap are the same object. If they are, it gives the preview its own immutable copy. The identity check in displayWorkingBitmap also covers the preview, in case showFragment's refit ever hands back the preview instance.

For saving, SaveTask takes a private copy of currentBitmap in onPreExecute, on the main thread, before any later edit can run. It passes that copy to a two-argument saveEditedPhoto and recycles it in onPostExecute. The one-argument saveEditedPhoto stays and delegates with activity.currentBitmap, so anything calling it keeps working. If there is no image or the copy fails for lack of memory, the snapshot stays null. The compress then throws inside the existing inner catch, the method returns an empty string, and the same error toast appears as when saving without an image today. I catch OutOfMemoryError there explicitly, because onPreExecute otherwise only catches Exception.

Several comments become false and need mending: the currentBitmap field note about recycling before replacement, the sharedBitmap note naming applyBitmap, the pushHistory and applyBitmap descriptions, the undo and redo comments, and the SaveTask descriptions. The existing expectations still hold. After loading, the index is 0 with one entry. After one edit there are two entries. Pressing compare shows previewBitmap.

A test should pin down four cases. Applying the exact currentBitmap instance must leave it unrecycled, on screen and recorded as a second entry. After a load where the decoded size equals the fitted size, previewBitmap and currentBitmap must be different instances and the preview must survive an edit. Undo followed by redo must leave imageView showing an unrecycled bitmap each time, with historyIndex equal to the position of that entry. A save followed at once by an undo must still produce a non-empty path.

@@ -81,7 +81,8 @@
     public RelativeLayout contentLayout;
     /**
      * The working image shown in imageView. Undo, redo and applyBitmap recycle the old instance
-     * before replacing it, so other code should not keep a reference to it.
+     * only once its replacement is on screen, so other code should not keep a reference to it.
+     * SaveTask works from its own copy for the same reason.
      */
     public Bitmap currentBitmap;
     /**
@@ -119,8 +120,8 @@
     public HorizontalScrollView toolScrollView;
     public LinearLayout toolbarContainer;
     /**
-     * The last bitmap given to imageView by applyBitmap or showPreview. It is read inside the
-     * posted runnable rather than captured.
+     * The last bitmap given to imageView by displayWorkingBitmap or showPreview. It is read inside
+     * the posted runnable rather than captured.
      */
     public static Bitmap sharedBitmap;
     /**
@@ -138,9 +139,18 @@
      * any step fails, and SaveTask treats the empty string as an error.
      */
     public static String saveEditedPhoto(final EditActivity activity) {
+        return saveEditedPhoto(activity, activity.currentBitmap);
+    }
+
+    /**
+     * Does the work of saveEditedPhoto for the given bitmap. SaveTask passes a copy taken on the
+     * main thread, because currentBitmap can be recycled by undo, redo or a tool result while the
+     * background write is still running. A null bitmap makes the write fail and returns an empty
+     * string.
+     */
+    public static String saveEditedPhoto(final EditActivity activity, final Bitmap bitmap) {
         String mediaFilePath = "";
         try {
-            Bitmap bitmap = activity.currentBitmap;
             String fileName = "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
             File mediaStorageDir = new File(activity.getSaveDirectory());
             // The result of mkdirs is not checked. If the folder cannot be made, the file write
@@ -300,6 +310,12 @@
                         } else {
                             previewBitmap = BitmapUtils.scaleBitmap(previewBitmap, (imageView.getHeight() * previewBitmap.getWidth()) / previewBitmap.getHeight(), imageView.getHeight(), true);
                         }
+                        // When the decoded image already has the fitted size, both fits may hand
+                        // back the decoded bitmap itself. The preview then gets its own copy, so
+                        // recycling the working image after the first edit leaves it intact.
+                        if (previewBitmap == currentBitmap) {
+                            previewBitmap = currentBitmap.copy(currentBitmap.getConfig(), false);
+                        }
                         System.gc();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -465,30 +481,38 @@
 
     /**
      * Discards any redo entries after the current one, then appends a copy of currentBitmap. For
-     * example, with [A,B,C] and index 1 showing B, a new edit D moves the index to 2,
-     * trimHistory(2) recycles C, and the list becomes [A,B,D]. The copy lets currentBitmap be
-     * recycled later without harming the history.
+     * example, with [A,B,C] and index 1 showing B, a new edit D makes trimHistory(2) recycle C,
+     * the list becomes [A,B,D] and the index moves to 2. The index moves only after the copy is in
+     * the list, so a failed copy leaves it on the last entry that really exists. The copy lets
+     * currentBitmap be recycled later without harming the history.
      */
     public final void pushHistory() {
 
         try {
-            trimHistory(++historyIndex);
+            trimHistory(historyIndex + 1);
             bitmapHistory.add(currentBitmap.copy(currentBitmap.getConfig(), true));
+            historyIndex = bitmapHistory.size() - 1;
         } catch (OutOfMemoryError e) {
             // Room is made by dropping the oldest edit, entry 1; entry 0, the original, stays.
             if (bitmapHistory.size() > 1) {
                 bitmapHistory.get(1).recycle();
                 bitmapHistory.remove(1);
             }
-            // Retries the copy after making room and points the index at the new last entry.
-            bitmapHistory.add(currentBitmap.copy(this.currentBitmap.getConfig(), true));
-            historyIndex = bitmapHistory.size() - 1;
-        }
-    }
-
-    /**
-     * Takes ownership of a tool's result. It recycles the previous working image, stores the
-     * result, records it in history, refreshes the undo and redo buttons and shows it. The loading
+            try {
+                // Retries the copy after making room.
+                bitmapHistory.add(currentBitmap.copy(this.currentBitmap.getConfig(), true));
+            } finally {
+                // Whether or not the retry succeeds, the index names the last entry that exists,
+                // and a second failure still reaches the caller.
+                historyIndex = bitmapHistory.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of a tool's result. It stores the result, records it in history, refreshes
+     * the undo and redo buttons and shows it, and only then recycles the previous working image.
+     * A tool that hands back the very bitmap it was given keeps that bitmap alive. The loading
      * overlay is made visible here, and in this class only attachFragment hides it again.
      */
     public void applyBitmap(Bitmap bitmap) {
@@ -496,25 +520,13 @@
         editCount++;
 
         try {
-            // Recycling happens before the assignment, so the old image must not still be on
-            // screen or shared anywhere else.
-            if (currentBitmap != null) if (!currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
+            // The old image stays alive until the result is on screen, and it is not recycled at
+            // all when the tool returned the same instance.
+            Bitmap replaced = currentBitmap;
             currentBitmap = bitmap;
             pushHistory();
             updateNavButtons();
-            try {
-                sharedBitmap = bitmap;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(sharedBitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            displayWorkingBitmap(bitmap, replaced);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -659,25 +671,19 @@
                 return;
             case R.id.undo_view:
                 try {
-                    // Recycles the displayed image and shows a fresh copy of the previous entry.
-                    // The index stops at 0, so undo at index 0 shows the loaded image again. For
-                    // example, index 2 becomes 1 and entry 1 is copied. The history entries
-                    // themselves are never recycled here.
-                    if (currentBitmap != null && !currentBitmap.isRecycled())
-                        currentBitmap.recycle();
+                    // Shows a fresh copy of the previous entry and recycles the old working image
+                    // only once the copy is on screen, so a failed lookup or copy leaves the view
+                    // untouched. The index stops at 0, so undo at index 0 shows the loaded image
+                    // again. For example, index 2 becomes 1 and entry 1 is copied. The history
+                    // entries themselves are never recycled here.
+                    Bitmap replaced = currentBitmap;
                     if (historyIndex - 1 >= 0) {
                         historyIndex--;
                     } else {
                         historyIndex = 0;
                     }
                     currentBitmap = bitmapHistory.get(historyIndex).copy(bitmapHistory.get(historyIndex).getConfig(), true);
-                    try {
-                        EditActivity.this.runOnUiThread(() -> {
-                            showPreview(currentBitmap);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    displayWorkingBitmap(currentBitmap, replaced);
 
                     updateNavButtons();
                 } catch (Exception e) {
@@ -686,18 +692,11 @@
                 return;
             case R.id.redo_view:
                 try {
-                    // As with undo, the displayed image is recycled, and redoBitmap supplies a new
-                    // copy, so the history entry stays intact.
-                    if (currentBitmap != null && !currentBitmap.isRecycled())
-                        currentBitmap.recycle();
+                    // As with undo, redoBitmap supplies a new copy, so the history entry stays
+                    // intact, and the old working image is recycled only after the copy is shown.
+                    Bitmap replaced = currentBitmap;
                     currentBitmap = redoBitmap();
-                    try {
-                        EditActivity.this.runOnUiThread(() -> {
-                            showPreview(currentBitmap);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    displayWorkingBitmap(currentBitmap, replaced);
 
                     updateNavButtons();
                 } catch (Exception e) {
@@ -772,10 +771,15 @@
 
     /**
      * Runs the JPEG save off the main thread. onPreExecute and onPostExecute run on the main
-     * thread, around the save.
+     * thread, around the save. The save works on a copy of currentBitmap taken before it starts,
+     * so edits made meanwhile cannot recycle the image being written.
      */
     public class SaveTask extends AsyncTask<Void, Void, String> {
-
+        /**
+         * A private copy of currentBitmap taken on the main thread. It stays null when there is no
+         * image or the copy fails, and the save then reports an error.
+         */
+        public Bitmap snapshot;
 
         @Override
         public void onPreExecute() {
@@ -784,16 +788,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                    snapshot = currentBitmap.copy(currentBitmap.getConfig(), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError outOfMemory) {
+                outOfMemory.printStackTrace();
+            }
         }
 
         @Override
         public String doInBackground(Void... voids) {
-            // The picture is compressed and written here, off the main thread, after showLoading.
-            return EditActivity.saveEditedPhoto(EditActivity.this);
+            // The copy is compressed and written here, off the main thread, after showLoading.
+            return EditActivity.saveEditedPhoto(EditActivity.this, snapshot);
         }
 
         @Override
         public void onPostExecute(String path) {
+            // The copy is no longer needed once the file is written or the write has failed.
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            snapshot = null;
             try {
                 savedPath = path;
                 hideLoading();
@@ -881,6 +899,33 @@
     }
 
     /**
+     * Shows a new working image and then recycles the one it replaces. The old instance is kept
+     * when it is the new bitmap, the current working image, the compare preview or the image being
+     * shown. Nothing happens for a null bitmap. Both steps run together on the UI thread, so the
+     * view is never left holding a recycled bitmap.
+     */
+    public final void displayWorkingBitmap(final Bitmap bitmap, final Bitmap replaced) {
+        if (bitmap == null) {
+            return;
+        }
+        sharedBitmap = bitmap;
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(sharedBitmap);
+                    if (replaced != null && replaced != sharedBitmap && replaced != currentBitmap
+                            && replaced != previewBitmap && !replaced.isRecycled()) {
+                        replaced.recycle();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Displays a bitmap without touching the history or currentBitmap. A null bitmap is ignored.
      */
     public void showPreview(Bitmap bitmap) {
